The share icon grid cannot show which icon is currently chosen. A screen that offers the grid as a picker, with one target or style active at a time, has to reach into the RecyclerView and mark views itself. That state is lost as soon as a cell is recycled and rebound for another position. The adapter should remember one selected position and mark that cell as selected whenever it is bound, so a selector in the cell layout can highlight it. Changing or clearing the selection should refresh only the affected cells. Screens that never pick an item should behave exactly as today.

Today the adapter keeps a context, the item list, a lazily built inflater and an optional tap listener. When a cell is bound, bindItem writes the item's tag onto the share layout and fills the top image and the caption. It then attaches an IconGridClickListener for that position. Nothing in the binding depends on anything other than the item at that position. So every cell looks the same, and the adapter has no notion of a chosen item.

That is a real gap for a grid of share targets. A caller that wants to highlight the active icon has no hook in the adapter. It would have to find the child view for a position and set its state directly. RecyclerView reuses cells, so a highlight set that way follows the recycled view to whatever position it is bound to next. The highlight shows up on the wrong icon and disappears from the right one. The only place where per-position visual state survives recycling is the bind step. So the selection has to live in the adapter and be applied in bindItem.

I plan to keep a single int, selectedPosition, starting at a public constant NO_SELECTION with the value -1. bindItem then calls setSelected on the share layout with position == selectedPosition. Using the view's built-in selected state, rather than changing a background colour or alpha in code, keeps the look in the layout's hands: a state-list drawable on the cell decides what "selected" means. It also works for both directions. Every bind either sets or clears the flag, so a recycled cell that was selected at its old position comes back unselected at its new one.

Changing the selection goes through setSelectedPosition. It records the new value and calls notifyItemChanged for the old and the new position, so only those two cells rebind, not the whole grid. If the new position equals the current one, it returns early and nothing is notified. clearSelection is just setSelectedPosition(NO_SELECTION), kept as a named convenience for callers. The getter returns the stored value, or NO_SELECTION if the list has since shrunk below it.

I considered letting a tap select the item automatically. But the tap handling lives in IconGridClickListener, which is built with the adapter and a position and fetches the listener through the static getListener. Wiring selection into that path would change what every existing tap does, including on screens that only share once and close. Keeping selection as an explicit call leaves the tap contract alone. A caller that wants tap-to-select can call setSelectedPosition from its own OnItemTapListener.

Bounds need care. A position must be NO_SELECTION or lie between 0 and list.size() - 1. Anything else throws IndexOutOfBoundsException with the position and the valid range in the message. For example, with three items, setSelectedPosition(5) throws "position 5 not in 0..2". Silently storing 5 would leave a selection that can never be drawn.

The list is the caller's own mutable list and is read directly, as getItemCount does. So it can shrink after a selection has been made. I guard against that in two places. When the selection changes, the previous position is only notified if it is still below list.size(). The getter reports NO_SELECTION if the stored position is no longer below the size. For example, suppose item 4 of five is selected and the caller removes two items. getSelectedPosition then returns -1. A later setSelectedPosition(1) does not notify the vanished position 4. It only notifies position 1.

Here is one concrete case. There are three items and nothing is selected. Under the present lines, binding position 1 leaves the layout's selected flag untouched, so whatever state the view carried stays. Under the new lines, setSelectedPosition(1) stores 1 and notifies position 1. The rebind then sets selected to true for that cell, while cells 0 and 2 keep the false they got when last bound. Calling setSelectedPosition(2) afterwards notifies positions 1 and 2: cell 1 rebinds unselected and cell 2 rebinds selected. Calling setSelectedPosition(2) again notifies nothing.

Callers that never touch selection see no difference in behaviour apart from the flag. selectedPosition stays -1, which no position equals, so every bind sets selected to false. That is the view's default state, so the cells look as they do today. The constructor, setListener, getListener, onCreateViewHolder and getItemCount keep their behaviour. IconGridClickListener still gets the adapter and the position it got before. The class header comment describes what bindItem does, so I extend it to mention the selection state. That way it does not leave out a step bindItem now performs.

A test should pin down these points. A fresh adapter reports NO_SELECTION. Selecting a position makes exactly that bound cell report isSelected, and the others do not. Reselecting the same position triggers no change notification. Switching the selection notifies both old and new positions. clearSelection returns the getter to NO_SELECTION and unmarks the cell. Out-of-range positions, including -2 and size, throw. Shrinking the list below a stored selection makes the getter report NO_SELECTION.

@@ -5,6 +5,9 @@
  * tapped view passed to the listener carries that tag. It also attaches an IconGridClickListener,
  * which looks up the listener through the static getListener when the tap happens. Constructor and
  * setListener arguments are checked with Kotlin's Intrinsics, which throw on null.
+ * One cell can be marked as selected with setSelectedPosition; bindItem applies that state to the
+ * cell layout's selected flag, so a selector drawable in the layout can highlight it. Taps do not
+ * change the selection by themselves.
  */
 package com.wx.suixiang.adapter;
 
@@ -28,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconGridAdapter extends Adapter {
+    /** Value of the selected position when no cell is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private final List<IconGridItem> list;
     /**
@@ -36,6 +42,8 @@
      */
     private final Lazy inflaterLazy;
     private OnItemTapListener listener;
+    /** Position whose cell is bound as selected, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     public IconGridAdapter(@NonNull Context context, @NonNull List<IconGridItem> list) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -70,6 +78,39 @@
         this.listener = onItemTapListener;
     }
 
+    /**
+     * Marks the cell at position as selected and clears the mark on the previously selected cell.
+     * Pass NO_SELECTION to clear the mark. Positions outside 0 to getItemCount() - 1 are rejected.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= this.list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " not in 0.." + (this.list.size() - 1));
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != NO_SELECTION && previous < this.list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if none is set or the list has since shrunk
+     * below it.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition < this.list.size() ? this.selectedPosition : NO_SELECTION;
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public ShareViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "viewGroup");
         View inflate = getInflater().inflate(R.layout.share_grid_layout, viewGroup, false);
@@ -89,6 +130,8 @@
         shareViewHolder.getShareLayout().setTag(this.list.get(position).getTag());
         shareViewHolder.getShareTopImage().setImageResource(this.list.get(position).getTopImageRes());
         shareViewHolder.getShareText().setText(this.list.get(position).getBottomText());
+        // Always set the flag so a recycled cell does not keep the mark from its old position.
+        shareViewHolder.getShareLayout().setSelected(position == this.selectedPosition);
         shareViewHolder.getShareLayout().setOnClickListener(new IconGridClickListener(this, position));
     }
 }
